Starting the expert login service is the only way this class offers to rebuild the cached expert profile, and every start is treated as a fresh login. It counts a successful login in analytics, uses up the pending login type and syncs the push switches again.

Let a caller ask for a profile refresh alone by setting a boolean extra, `refresh_only`, on the intent. A refresh should update the profile and still post the user info event, with type -1. It should not count as a login, touch the pending login type, rebind the analytics user id or sync push settings. Starts without the extra must behave as they do now.

The service does its work in one go. It reads the account, asks for the expert info, saves a profile, and then both the success and the error callback run the same closing steps: read `Navigator.TYPE`, track `login_page_success`, set `Navigator.TYPE` to -1, post a `UserInfoEvent` and bind the user id through `AppLog`. The push-status request starts alongside. Nothing in the intent can switch any of that off, so a screen that only wants a newer profile has to pretend that the user has logged in again.

That pretence has visible costs. Suppose `Navigator.TYPE` is 2 because a login is pending, and someone starts the service without a "type" extra just to renew the profile. Today the label is "_" plus `Navigator.getName(2)`, the event carries 2, and `Navigator.TYPE` drops to -1 before the real login has reported. The login that follows then reads -1 and is tracked under the wrong name. Even with nothing pending, the login count is one too high.

I want an option on the intent, because that is how the service already takes its "type" input. A boolean extra read with a default of false means an intent that does not carry it takes the old route. `BindMobile2Activity` and `NewRegisterAcitivity` both build intents for this class, and neither needs to change. A separate service would have to repeat the mapping from the server result to an `ExpertAccount`, which is the part both uses share, so I prefer to keep one request and vary only what happens around it.

The closing steps are written out twice, once per callback. Putting a refresh check in each copy would leave two places to keep in step, so I move them into one private method, `onExpertInfoDone`, which both callbacks call. For a login it does the same things in the same order as now: with the extra "x" and `Navigator.TYPE` at 2, the label is still "x_" plus `Navigator.getName(2)`, the event still carries 2, and the type still ends at -1. For a refresh in the same state it tracks nothing, leaves `Navigator.TYPE` at 2 and posts an event with -1.

I keep the event for a refresh because listeners probably use it to redraw from the cached profile, and a refresh nobody hears about is of little use. The value -1 is the natural one: it is what `Navigator.TYPE` is reset to, so a second login in a row can already produce such an event today. How each listener reacts to -1 still has to be checked before a screen adopts the option. The event also goes out when the request fails, as it does for a login, so a waiting screen is not left hanging.

The push-status request is skipped for a refresh. It can overwrite the two stored push flags, and a caller who asked for a new profile does not expect the sound and vibration switches to move. The user id binding is skipped too, since it belongs to the login moment and the login has already done it.

One subtle point is the `loginType` field. The callbacks read it when the response arrives, not when the intent is handled. If a login and a refresh are queued on the same instance, a refresh that wrote "" into the field could empty the prefix of the login still in flight. So a refresh leaves the field alone, and the flag itself travels as a parameter of `login` instead of becoming another field. Each callback then keeps the value its own intent asked for.

A test should pin down both modes. With the extra absent, success and failure each give one tracked login, a reset type, an event carrying the old type and a push-status request. With it set to true, both outcomes give a single event with -1, no tracking, an unchanged `Navigator.TYPE` and no push-status request. A third case worth having is a login with "x" followed by a refresh before the first response arrives, where the login's label must still begin with "x_".

@@ -5,6 +5,8 @@
  * requests. The expert-info request saves an ExpertAccount to AccountCache; both its success and
  * error callbacks then track the login, reset Navigator.TYPE and post a UserInfoEvent. The
  * push-status request writes two preference flags. Nothing happens when no user is logged in.
+ * When the boolean extra "refresh_only" is true, only the profile is rebuilt and a UserInfoEvent
+ * with type -1 posted: no login is tracked, and Navigator.TYPE and the push flags stay as they are.
  */
 package com.sylevo.cp365.service;
 
@@ -50,7 +52,28 @@
         super("expertlogin");
     }
 
-    private void login(String identify, String userid, String userName, String userSig, String isInfoComplete) {
+    /**
+     * Closes the expert-info request, whether it succeeded or failed.
+     */
+    private void onExpertInfoDone(String identify, boolean refreshOnly) {
+        if (refreshOnly) {
+            // A refresh is no login, so a pending Navigator.TYPE is left for the login it belongs to.
+            EventBus.getDefault().post(new UserInfoEvent(-1));
+            return;
+        }
+        //登录成功统计
+        // Navigator.TYPE is read before being reset to -1, so the event carries the type in force
+        // at login. Example: extra "x" with TYPE 2 gives the label "x_" plus Navigator.getName(2).
+        int type = Navigator.TYPE;
+        CaiboApp.getInstance().trackHdEventWithLabel("login_page_success", loginType + "_" + Navigator.getName(type));
+        Navigator.TYPE = -1;
+        //发送登录成功广播
+        EventBus.getDefault().post(new UserInfoEvent(type));
+        // 埋点：用户登录成功后绑定用户id
+        AppLog.setUserUniqueID(identify);
+    }
+
+    private void login(String identify, String userid, String userName, String userSig, String isInfoComplete, boolean refreshOnly) {
         // Both subscribeOn and observeOn use the io scheduler, so the callbacks below run off the
         // main thread.
         expertService.getExpertBaseInfo(userid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<ExpertBaseInfoData>() {
@@ -98,33 +121,20 @@
                     account.isInfoComplete = isInfoComplete;
                     expertAccountProvider.save(account);
                 }
-                //登录成功统计
-                int loginType = Navigator.TYPE;
-                // Navigator.TYPE is read before being reset to -1, so the event carries the type
-                // in force at login. Example: extra "x" with TYPE 2 gives the label "x_" plus
-                // Navigator.getName(2).
-                CaiboApp.getInstance().trackHdEventWithLabel("login_page_success", ExpertLoginIntentService.this.loginType + "_" + Navigator.getName(loginType));
-                Navigator.TYPE = -1;
-                //发送登录成功广播
-                EventBus.getDefault().post(new UserInfoEvent(loginType));
-
-                // 埋点：用户登录成功后绑定用户id
-                AppLog.setUserUniqueID(identify);
+                onExpertInfoDone(identify, refreshOnly);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // The error path repeats the tracking, reset, event and user id binding, so
-                // listeners still learn of the login when expert info fails.
-                int loginType = Navigator.TYPE;
-                CaiboApp.getInstance().trackHdEventWithLabel("login_page_success", ExpertLoginIntentService.this.loginType + "_" + Navigator.getName(loginType));
-                Navigator.TYPE = -1;
-                EventBus.getDefault().post(new UserInfoEvent(loginType));
-                AppLog.setUserUniqueID(identify);
-
+                // The error path closes the same way, so listeners still learn of the login or
+                // refresh when expert info fails.
+                onExpertInfoDone(identify, refreshOnly);
             }
 
         });
+        if (refreshOnly) {
+            return;
+        }
         // This request starts right away, alongside the expert-info request. The flags are written
         // only when the code is "0" and the goal-score status is "1"; otherwise the stored flags
         // stay unchanged.
@@ -156,12 +166,13 @@
 
         expertService = ExpertApiClient.getInstance();
         expertAccountProvider = AccountCache.getInstance(getApplicationContext());
-        // getStringExtra returns null for a missing extra, and the check below turns null or empty
-        // into "".
-        loginType = intent.getStringExtra("type");
-        if (TextUtils.isEmpty(loginType)) {
-            loginType = "";
+        boolean refreshOnly = intent.getBooleanExtra("refresh_only", false);
+        // A refresh keeps loginType as it is, since the callback of an earlier login may still
+        // read it. For a login, a missing or empty extra becomes "".
+        if (!refreshOnly) {
+            String type = intent.getStringExtra("type");
+            loginType = TextUtils.isEmpty(type) ? "" : type;
         }
-        login(identify, userid, userName, userSig, isInfoComplete);
+        login(identify, userid, userName, userSig, isInfoComplete, refreshOnly);
     }
 }
